When a password reset cannot be completed, the reset screen often says nothing useful. If the connection has dropped since the screen opened, tapping the reset button still sends the request. If a request ends without a response, the button simply becomes active again. A response without a message makes the alert read "null". The user cannot tell whether to wait, retry or check the network.

Every reset attempt should end in a clear message while the screen is open. Being offline should lead to the existing offline alert, and the user should be able to retry.

The reset click checks only the email text. An empty field and a failed isValidEmail each get their own message, and everything else goes straight to the request. The connection is checked in onResume, when the screen comes to the front. If the network drops while the user is typing, nothing notices it before the request goes out.

The second gap is in the callback of forgotUserEmail. When the result is null, the only reaction is signInBtn.setEnabled(true). The button was disabled by the tap, so the user sees it turn grey and then active again, with no text at all. The parser probably passes null when the request fails or the response cannot be read, and that is exactly when an explanation is needed.

The third gap is the line that builds message. It calls toString() on forgotPasswordMap["message"], and in Kotlin that call on a null value returns the string "null". A map without that key therefore produces the word "null" as user-facing text. An empty message is hardly better, because it gives the user nothing to read.

These three gaps have one cause: the screen only handles attempts that come back with a complete answer. I want to treat them together, so that an attempt which passes validation ends either in the server's text or in a readable one of our own. Fixing only the click would still leave a request that fails halfway silent.

For the offline case, onResume already has the right alert, with a title, a message and a button that opens the wireless settings. It also clears navigationThroughApp before leaving, which affects the events sent on return. I do not want a second copy of that sequence, so I move it into showOfflineAlert and let onResume call it. The condition in onResume stays the same, and so do the strings and the order of the steps.

In the click handler, the connection check belongs after the two validation branches. A user with a malformed email should hear about the email first, as happens today, whether or not there is a connection. The new branch hides the error label, because the email itself is fine, and then calls showOfflineAlert. It does not return early, so it reaches the shared line that enables resetBtn again, and the user can tap once more after reconnecting.

I considered showing the offline text in emailErrorTextView instead of in an alert. That label sits under the email field and is about the email, so a network message there would suggest that the input is wrong. It would also lose the button that opens the settings. The alert suits this case better, and it is what the user already sees when the screen opens without a connection.

A check before sending is not enough, because the connection can disappear while the request runs. The null result therefore goes to showRequestFailure, which enables the button first and then checks haveNetworkConnection again. Without a connection it shows the offline alert. With one, it shows a general message that the password could not be reset and that the user should try again. I keep that text general because a null result carries no reason.

The new alert on the null path brings a risk that the present code does not have there. The user can press back while the request is running, and on Android, showing a dialog on a finished activity can throw a BadTokenException. Today a null result only touches the button, so this cannot happen on that path. For that reason showRequestFailure returns before any alert when isFinishing or isDestroyed is true. I leave the handling of a real response as it is in this respect, since the task is about missing feedback.

For the message text I add resultMessage, which keeps any text that is not blank exactly as toString() gives it today. If the value is missing or blank, it picks a fallback according to the code. It uses the same equality with the Int 0 that decides success, so the fallback cannot contradict the branch that is taken. Both fallback texts are constants in a private companion object. String resources would be nicer for translation, but they would have to be added outside this class, and it already passes literals such as "Ok" to its alerts.

Take a valid email and a phone that lost its connection after the screen opened. Under the present lines both validation checks pass, getEmailAddress is called, and if the parser then returns null, the button is active again and no text appears. Under the new lines haveNetworkConnection returns false, the label is hidden, the offline alert appears and the button is enabled, with no request sent. With an empty field in the same situation, the fill-in error still appears and the offline alert does not, because the first branch wins.

For the text, take a map that holds only code with the Int value 0. Today message becomes "null". With the change it becomes "Password reset requested. Please check your email." If code is the Int 1 and message is "Unknown user", the result is "Unknown user" both before and after. If code is 1 and message is an empty string, the present line keeps the empty string, and the new one gives the same text as a failed request.

There are two consequences I accept. An attempt without a connection no longer reaches ForgotPasswordParser, so the screen now relies on haveNetworkConnection being right about the state of the network; onResume already trusts it in the same way. Also, if the user leaves and returns offline while a request is still pending, the alert from onResume and the one for the failed request can both appear. A flag to suppress the second alert would need a reliable signal that the first was dismissed, and I would have to check whether the alert helper gives one on every path. I also need to check that the parser does not already show its own alert before it returns null. LoginActivity opens this screen with a plain intent for the class, and that keeps working because nothing here reads new extras.

Tests should pin down the order of the branches: an empty email while offline shows the label and no alert, and a valid email while offline shows the alert, sends nothing and leaves the button enabled. A null result should enable the button and show one alert, which is the offline one only when the connection is gone, and no alert at all after the activity has finished. For the message, I would cover a missing key, a blank value and ordinary text, each with code 0 and with another code. The comments about the click flow and the null result change along with the behaviour, since they currently speak of only two cases that fall through.

@@ -1,9 +1,10 @@
 /*
  * Builds a password-reset screen entirely in code and sends the entered email to
  * ForgotPasswordParser. initLayout stacks a header, logo, label, email field, error label and
- * reset button in one RelativeLayout, linked by BELOW rules. The reset click validates the email
- * and hands it to getEmailAddress, which shows the result in an alert and opens LoginActivity on
- * success. The lifecycle callbacks send analytics events and read or write AppController's
+ * reset button in one RelativeLayout, linked by BELOW rules. The reset click validates the email,
+ * checks the connection and hands the email to getEmailAddress, which shows the result or a failed
+ * request in an alert and opens LoginActivity on success. The lifecycle callbacks send analytics
+ * events and read or write AppController's
  * navigationThroughApp flag. That flag is set true before moving to another screen of the app and
  * false when the app goes to the background or opens system settings.
  */
@@ -54,6 +55,17 @@
      */
     private val jtvRegistrationAnalytics = JTVRegistrationAnalytics()
 
+    private companion object {
+        /**
+         * Shown when a request succeeds but its result carries no message of its own.
+         */
+        const val RESET_SENT_MESSAGE = "Password reset requested. Please check your email."
+        /**
+         * Shown when a request fails and nothing more precise is known about the cause.
+         */
+        const val REQUEST_FAILED_MESSAGE = "Your password could not be reset. Please try again."
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,18 +85,7 @@
         // This runs on every resume, so the offline alert shows again each time the screen returns
         // while there is still no connection.
         if (!haveNetworkConnection(this)) {
-            val alertTitle = resources.getString(R.string.offline_status_title)
-            val alertMessage = resources.getString(R.string.offline_status_message)
-            customAlertCallingWithCallback(this, alertTitle, alertMessage, "Ok", "") {
-                if (it == "positive") {
-                    val appController = AppController.getInstance()
-                    // Clearing the flag before opening Settings makes onRestart treat the return
-                    // to this screen as an outside launch and send the init and launch events.
-                    appController!!.navigationThroughApp = false
-                    val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                    startActivity(intent)
-                }
-            }
+            showOfflineAlert()
         }
     }
 
@@ -123,14 +124,61 @@
     }
 
     /**
+     * Shows the offline alert, whose button opens the wireless settings. It is used when the
+     * screen resumes and when a reset attempt finds no connection.
+     */
+    private fun showOfflineAlert() {
+        val alertTitle = resources.getString(R.string.offline_status_title)
+        val alertMessage = resources.getString(R.string.offline_status_message)
+        customAlertCallingWithCallback(this, alertTitle, alertMessage, "Ok", "") {
+            if (it == "positive") {
+                val appController = AppController.getInstance()
+                // Clearing the flag before opening Settings makes onRestart treat the return
+                // to this screen as an outside launch and send the init and launch events.
+                appController!!.navigationThroughApp = false
+                val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Handles a reset request that ended without a result map. The button is enabled again, so
+     * the user can retry with the email that is still in the field.
+     */
+    private fun showRequestFailure(signInBtn: CustomButton) {
+        signInBtn.setEnabled(true)
+        // The user can leave the screen while the request runs, and an alert cannot be attached
+        // to an activity that has finished.
+        if (isFinishing || isDestroyed) return
+        // The connection may have dropped after the click, so it is checked again here.
+        if (haveNetworkConnection(this)) {
+            customAlertCalling(this, REQUEST_FAILED_MESSAGE)
+        } else {
+            showOfflineAlert()
+        }
+    }
+
+    /**
+     * Returns the message of the result map, or a text that fits its code when the message is
+     * missing or blank.
+     */
+    private fun resultMessage(forgotPasswordMap: Map<String, Any?>): String {
+        val message = forgotPasswordMap["message"]?.toString()
+        if (message != null && message.isNotBlank()) return message
+        return if (forgotPasswordMap["code"] == 0) RESET_SENT_MESSAGE else REQUEST_FAILED_MESSAGE
+    }
+
+    /**
      * Sends a reset request for the email, with signInBtn disabled on entry. The result map is
-     * read for "code" and "message". On a null result the button is re-enabled.
+     * read for "code" and "message". On a null result the button is re-enabled and an alert
+     * tells the user that the request failed.
      */
     private fun getEmailAddress(email: String, signInBtn: CustomButton) {
         ForgotPasswordParser().forgotUserEmail(email) {
-            if (it == null) signInBtn.setEnabled(true)
+            if (it == null) showRequestFailure(signInBtn)
             it?.let { forgotPasswordMap: Map<String, Any?> ->
-                val message = forgotPasswordMap["message"].toString()
+                val message = resultMessage(forgotPasswordMap)
                 // This is Any? equality with the Int 0, so only an Int 0 counts as success. A
                 // missing key, or any other value or type, goes to the else branch.
                 if (forgotPasswordMap.containsKey("code") && forgotPasswordMap["code"] == 0) {
@@ -303,14 +351,20 @@
             // Disabling the button first stops repeated taps while the input is checked.
             resetBtn.setEnabled(false)
             // An empty field shows the fill-in error, and text that fails isValidEmail shows the
-            // valid-email error. Both cases fall through to the lines after the if chain, which
-            // set the message and enable the button again.
+            // valid-email error. A valid email without a connection shows the offline alert. These
+            // three cases fall through to the lines after the if chain, which set the label text
+            // and enable the button again.
             if (email == "") {
                 emailErrorTextView.visibility = View.VISIBLE
                 errorMessage = resources.getString(R.string.fill_email_error_text)
             } else if (!isValidEmail(email)) {
                 emailErrorTextView.visibility = View.VISIBLE
                 errorMessage = resources.getString(R.string.valid_email_error_text)
+            } else if (!haveNetworkConnection(this)) {
+                // The email itself is fine, so the label is hidden and the alert explains why
+                // nothing was sent.
+                emailErrorTextView.visibility = View.GONE
+                showOfflineAlert()
             } else {
                 resetBtn.isEnabled = false
                 emailErrorTextView.visibility = View.GONE
@@ -319,8 +373,8 @@
                 // request runs. getEmailAddress re-enables it on a non-zero code or a null result.
                 return@setOnClickListener
             }
-            // errorMessage is only set in the two error branches, because the success branch has
-            // already returned.
+            // errorMessage is only set in the two validation branches. In the offline branch it is
+            // still empty, and the label is hidden.
             emailErrorTextView.text = errorMessage
             resetBtn.isEnabled = true
         }
